The time-ago formatter is hard to follow for what it does. The same rounding is spelled out separately for minutes, hours, days, months and years, each with its own order of divisions. The matching subtraction of one is done up front for years but deep inside nested branches for every other unit. A reader has to piece both halves together to see when a unit appears, and a change to the rule has to be made five times. Please simplify it so the rule is stated once and the choice of unit reads straight down. Every timestamp must still produce exactly the same text.

The method turns an elapsed time in milliseconds into counts for several units and shows the largest one that is above zero. The counts for minutes up to years all follow one rule: divide by the length of the unit in seconds, divide by 1000.0f, round up, subtract one. The present lines hide this. Minutes and hours go through perMinute, while days, months and years start from elapsed and divide by 24, 30 or 365 first. Nothing in the layout tells a reader that these are the same calculation.

The subtraction makes it worse. The years value has its minus one in the declaration, but months, days, hours and minutes hold the rounded-up number, and the real count only appears as monthsAgo, daysAgo, hoursAgo and minutesAgo inside the branches. So years and months look like siblings but mean different things. Because each of those extra locals needs a declaration before its test, every unit is forced one else block deeper, and the seconds fallback ends up five levels in.

I want one small private method, wholeUnits, that takes elapsed and the unit length in seconds and returns the finished count, including the subtraction. Once every variable holds the number that is actually shown, the intermediate locals have no purpose and the nesting collapses into a plain else-if chain. The order of tests stays years, months, days, hours, minutes, then seconds, so the existing comment about the largest unit winning remains correct.

Collapsing the chained divisions into one is safe. Integer division by several positive factors in turn gives the same result as a single division by their product, whatever order they come in, so elapsed / 30 / 24 / 60 / 60 equals elapsed / (30 * 24 * 60 * 60). The largest product, for a year, is 31,536,000, which fits comfortably in an int before it widens to the long parameter. I keep the 1000.0f divisor as a float on purpose: moving to double, or replacing the rounding with a plain whole division, could change results near a boundary, and that is not wanted here.

Take 9,000,000 ms, two and a half hours. Today perMinute is 150,000, a further division by 60 gives 2,500, and 2.5 rounds up to 3, which hoursAgo reduces to 2. Days and months both round up to 1 and drop to 0, and years is -1, so the hour branch appends 2. With wholeUnits, 9,000,000 / 3,600 is again 2,500 and the method returns 2 directly, while days and months return 0 and years returns -1. The same branch is chosen with the same number.

The boundary is the case most easily broken. Exactly 60,000 ms gives 1,000 after the division by 60, which is 1.0, so the minute count is 0 and the text falls back to 60 seconds. At 60,060 ms the quotient is 1,001, which rounds up to 2 and yields 1 minute. Both hold before and after. The comment that explains this refers to perMinute and to the unreduced minutes value, so it has to be reworded, and it belongs beside the formula together with the remark about rounding up and reducing by one.

I considered a loop over a table of unit lengths and string resources, which would also fold the repeated append calls. For five units that trades a readable chain for parallel data and an index, so I prefer explicit branches. I also leave seconds alone: it is a whole division by 1000 with no subtraction, so it does not belong to the shared rule.

The signature of formatTimeAgo is untouched, so the conversation screen that passes userInfo.onlineTime to it needs no change. A test should pin the unit and number just around each switch: 60,000 and 60,060 ms for minutes, and exactly thirty days, which gives a month count of 0 and so shows 29 with the day string. Such a test probably needs some tolerance or control over the clock.

@@ -31,42 +31,33 @@
         StringBuffer stringBuffer = new StringBuffer();
         // elapsed / 1000 is integer division, so 1,999 ms gives 1 second.
         long seconds = (long) Math.ceil(elapsed / 1000);
-        long perMinute = elapsed / 60;
-        // Example: 60,060 ms gives perMinute 1001 and minutes 2, shown as 1 minute; exactly 60,000
-        // ms gives minutes 1, so it falls through to 60 seconds.
-        long minutes = (long) Math.ceil(perMinute / 1000.0f);
-        long hours = (long) Math.ceil((perMinute / 60) / 1000.0f);
-        long days = (long) Math.ceil((elapsed / 24) / 60 / 60 / 1000.0f);
-        long months = (long) Math.ceil((elapsed / 30) / 24 / 60 / 60 / 1000.0f);
-        // Each unit is rounded up and then reduced by one, so only whole elapsed units are shown.
-        long years = ((long) Math.ceil(((elapsed / 365) / 24) / 60 / 60 / 1000.0f)) - 1;
+        long minutes = wholeUnits(elapsed, 60);
+        long hours = wholeUnits(elapsed, 60 * 60);
+        long days = wholeUnits(elapsed, 24 * 60 * 60);
+        long months = wholeUnits(elapsed, 30 * 24 * 60 * 60);
+        long years = wholeUnits(elapsed, 365 * 24 * 60 * 60);
         // The largest unit with a count above zero wins; seconds is the fallback.
         if (years > 0) {
             stringBuffer.append(years + " " + context.getString(StringResources.k_year));
+        } else if (months > 0) {
+            stringBuffer.append(months + " " + context.getString(StringResources.k_month));
+        } else if (days > 0) {
+            stringBuffer.append(days + " " + context.getString(StringResources.k_day));
+        } else if (hours > 0) {
+            stringBuffer.append(hours + " " + context.getString(StringResources.k_hour));
+        } else if (minutes > 0) {
+            stringBuffer.append(minutes + " " + context.getString(StringResources.k_minute));
         } else {
-            long monthsAgo = months - 1;
-            if (monthsAgo > 0) {
-                stringBuffer.append(monthsAgo + " " + context.getString(StringResources.k_month));
-            } else {
-                long daysAgo = days - 1;
-                if (daysAgo > 0) {
-                    stringBuffer.append(daysAgo + " " + context.getString(StringResources.k_day));
-                } else {
-                    long hoursAgo = hours - 1;
-                    if (hoursAgo > 0) {
-                        stringBuffer.append(hoursAgo + " " + context.getString(StringResources.k_hour));
-                    } else {
-                        long minutesAgo = minutes - 1;
-                        if (minutesAgo > 0) {
-                            stringBuffer.append(minutesAgo + " " + context.getString(StringResources.k_minute));
-                        } else {
-                            stringBuffer.append(seconds + " " + context.getString(StringResources.k_second));
-                        }
-                    }
-                }
-            }
+            stringBuffer.append(seconds + " " + context.getString(StringResources.k_second));
         }
         stringBuffer.append(" ").append(context.getString(StringResources.k_ago));
         return stringBuffer.toString();
     }
+
+    // The count is rounded up and then reduced by one, so only whole elapsed units are shown.
+    // Example: 60,060 ms gives 1 minute; exactly 60,000 ms gives 0 minutes, so it is shown as 60
+    // seconds.
+    private static long wholeUnits(long elapsed, long unitSeconds) {
+        return ((long) Math.ceil((elapsed / unitSeconds) / 1000.0f)) - 1;
+    }
 }
